When the chat feed breaks today, nothing says why. A refused or cancelled read leaves an empty chat with no trace, and a stored entry that does not fit the message shape crashes the screen without naming the entry. Both failures should be logged with the conversation key.

The chat list is fed by a single ChildEventListener on the conversation's "chat" node. Its onCancelled body is empty, so a read refused by database rules, or cut off for any other reason, just leaves the list as it is. The user sees the empty view or a partial history, and nothing in logcat ties it to the conversation. onChildAdded passes each snapshot straight to getValue(MessageFormat.class). If one stored entry does not fit the class, for example a field holding a nested object where a string is expected, the mapping throws. The resulting stack trace names neither the offending key nor the conversation, so the bad record is hard to find among many conversations.

I want diagnostics only, not a change in behaviour. In onCancelled I log the DatabaseError message and its exception, together with mUid. In onChildAdded I wrap the mapping, log the snapshot key and mUid, and rethrow the same exception, so the app fails exactly as it does today. Skipping bad entries silently, or toasting, would change what users see and could hide corrupt data. A logged rethrow keeps the crash visible and adds the missing context. I use android.util.Log, which needs one import. I catch RuntimeException so no further Firebase import is needed and any mapping failure is covered.

Two cases show the difference. First, suppose the rules deny reads on a conversation "abc". Today the listener's onCancelled runs and nothing happens. With the change, an error line reads "Chat listener cancelled for conversation abc: " followed by the server's message, such as a permission-denied text, with the stack trace. Second, suppose a chat child whose text field holds a map. Today it crashes with a bare conversion error. Now an error line first names that child's key, which is the formatted send time, and conversation abc, and then the same exception propagates.

Firebase removes a listener once it is cancelled. Our field stays non-null until onPause detaches it, and onResume then builds a fresh one. I note this in the comment so the log is read correctly. A test should pin down that a malformed child still throws and that a well-formed one is still added to mAdapter unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -253,7 +254,15 @@
                 public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                     // Each child of chat is one message keyed by its send time, mapped straight
                     // into MessageFormat.
-                    MessageFormat friendlyMessage = dataSnapshot.getValue(MessageFormat.class);
+                    MessageFormat friendlyMessage;
+                    try {
+                        friendlyMessage = dataSnapshot.getValue(MessageFormat.class);
+                    } catch (RuntimeException e) {
+                        // Name the entry that breaks the mapping before failing as before, so the
+                        // bad record can be found under this conversation's chat node.
+                        Log.e("FarmerConsultancy", "Chat entry " + dataSnapshot.getKey() + " in conversation " + mUid + " does not map to MessageFormat", e);
+                        throw e;
+                    }
                     mAdapter.add(friendlyMessage);
                 }
 
@@ -274,7 +283,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // Firebase drops the listener after a cancellation, so no further messages
+                    // arrive until the next resume reattaches it.
+                    Log.e("FarmerConsultancy", "Chat listener cancelled for conversation " + mUid + ": " + databaseError.getMessage(), databaseError.toException());
                 }
             };
             mDatabaseReference.child("chat").addChildEventListener(mChildEventListener);
